Loading a book's detail describes the same join twice: the book and its pages are zipped once together with the background music and again in the fallback without it. The two versions look nearly identical, yet they end in different BookDetailBusiness constructors, which is easy to miss. Anyone changing how a book and its pages belong together has to remember both. Please have that join stated in one place, and make it plain what each path builds. This is a tidy-up only: results, fallback behaviour, errors and ordering must stay as they are for callers.

For one book id, the method obtains a book flowable and a page flowable, keeps both in locals, and zips them with the background music into a BookDetailBusiness. If that zip fails, onErrorResumeNext switches to a second zip over the same two locals, this time without music. The Javadoc above it states the intent: missing or failing background music should not get in the way of loading the book.

The trouble is in how that is written down. The fact that a detail starts from a book joined with its pages appears in both zips, so any change to that join has to be made twice. The two zips also finish with the same text, BookDetailBusiness::new, although one resolves to a three-argument constructor and the other to a two-argument one. The only thing that tells them apart is the number of sources passed to zip, and the comment has to spell this out because the code does not.

I want the join to exist once as a value of its own. A small private holder, BookContent, carries the book and its pages, and a helper named bookContent zips the two repository flowables into it. The main path then zips that content with the music, and the fallback maps the very same content flowable. Both constructor calls become ordinary new expressions with their arguments written out, so the difference between two and three arguments is visible where it matters.

The tempting alternative is to put the error handling on the music flowable alone, so that the book and pages are subscribed to only once. I decide against it here because it is not a pure tidy-up. Today onErrorResumeNext sits on the whole zip, so an error from the book or the pages also leads to the fallback, which subscribes to them again. A book source that fails on its first subscription and succeeds on its second therefore still yields a detail. Narrowing the fallback would turn that case into an error. That may be worth discussing, but as a separate change with its own reasoning.

Another option is to skip the holder, build a two-argument BookDetailBusiness first and add the music to it afterwards. That depends on accessors or setters of BookDetailBusiness which I would have to check, and it assumes the two constructors leave the object in equivalent states. Keeping both existing constructor calls avoids that assumption. The holder costs a few lines, but it has no behaviour and stays private to this class.

Take id 7 with book B, pages [p1, p2] and music M. Under the present code the three-source zip emits new BookDetailBusiness(B, [p1, p2], M). Under the new code the content zip emits a holder of B and [p1, p2], the outer zip pairs it with M, and the same three-argument call is made. If the music flowable signals an error instead, the present code subscribes to the book and pages again and emits new BookDetailBusiness(B, [p1, p2]). The new code subscribes again to the content flowable, which subscribes again to the same book and page flowables, and makes the same two-argument call.

The less happy cases need the same care. If the book flowable fails on both subscriptions, the fallback's error is the one that reaches the subscriber, in the old form and the new. If the music flowable completes without emitting anything, the zip completes empty and no error occurs, so the fallback does not run and that id contributes nothing. This sits oddly with the Javadoc's promise about missing music, but it is how the code works now, and I leave it alone because fixing it would change results. The repository methods are still each called once per id, in the order book, pages, music; only subscriptions repeat.

One detail gets simpler along the way. The fallback currently ignores its Throwable, and that parameter is explicitly typed only to choose between overloads of onErrorResumeNext. As the fallback is now a ready flowable derived from the content, I can pass it directly to the overload that takes a Publisher. Building it ahead of time does no loading, since mapping a flowable subscribes to nothing. The inline comment and the class header both describe two separate zips of book and pages, so their wording has to follow the new shape.

BookCombinationPresenter creates its input through Params.forParams(ids), and nothing about that call changes. A test should pin three things with stub repositories: music present gives the three-argument detail, a music error gives the two-argument detail, and a book flowable that fails only on its first subscription still produces a detail. The last one matters most, because it guards the behaviour that a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Loads detail records for a list of book ids, one book at a time, and delivers them together as a
- * single list. For each id, the book, its pages and its background music are zipped into a
- * BookDetailBusiness. If that combination fails, only the book and its pages are zipped instead.
+ * single list. For each id, the book and its pages are joined into one content flowable, which is
+ * zipped with the background music into a BookDetailBusiness. If that combination fails, the
+ * BookDetailBusiness is built from the content flowable alone.
  * The whole result arrives once, after every id has been handled.
  */
 package com.landatix.domain.interactor.diybook.book;
@@ -58,16 +59,23 @@
      * 查询图书详细信息,如果背景音乐不存在或查询出错,不影响加载
      */
     private Flowable<BookDetailBusiness> buildBookDetailBusinessObservable(long bookId) {
-        // These two flowables are held in locals so the fallback zip can use them again. On error,
-        // the fallback subscribes to the same book and page flowables a second time, built with
-        // the two-argument BookDetailBusiness constructor.
-        Flowable<Book> bookFlowable = this.bookRepository.book(bookId);
-        Flowable<List<BookPage>> bookPagesFlowable = bookPageRepository.bookPages(bookId);
-        return Flowable.zip(bookFlowable, bookPagesFlowable,
-                bookBgMusicRepository.bookBgMusicByBookId(bookId),
-                BookDetailBusiness::new)
-                .onErrorResumeNext((Throwable throwable) ->
-                        Flowable.zip(bookFlowable, bookPagesFlowable, BookDetailBusiness::new));
+        // The content flowable is held in a local so the fallback can use it again. On error, from
+        // any of the sources, the fallback subscribes to the same book and page flowables a second
+        // time.
+        Flowable<BookContent> contentFlowable = bookContent(bookId);
+        return Flowable.zip(contentFlowable, bookBgMusicRepository.bookBgMusicByBookId(bookId),
+                (content, bgMusic) ->
+                        new BookDetailBusiness(content.book, content.bookPages, bgMusic))
+                .onErrorResumeNext(contentFlowable.map(content ->
+                        new BookDetailBusiness(content.book, content.bookPages)));
+    }
+
+    /**
+     * Joins a book with its pages. Each subscription subscribes to both repository flowables.
+     */
+    private Flowable<BookContent> bookContent(long bookId) {
+        return Flowable.zip(bookRepository.book(bookId), bookPageRepository.bookPages(bookId),
+                BookContent::new);
     }
 
     public static class Params {
@@ -81,4 +89,17 @@
             return new Params(bookIds);
         }
     }
+
+    /**
+     * The part of a book's detail that is needed with or without background music.
+     */
+    private static class BookContent {
+        private final Book book;
+        private final List<BookPage> bookPages;
+
+        private BookContent(Book book, List<BookPage> bookPages) {
+            this.book = book;
+            this.bookPages = bookPages;
+        }
+    }
 }
